The chart screen gives no hint of what it actually loaded or drew. Rows with no consumption or no distance are dropped silently, so the consumption and km-per-tank charts can show fewer points than the price chart with no explanation. A fixed range from the settings can also be empty, with min equal to or above max, and then nothing sensible is drawn. Points outside a fixed range are clipped away without trace. Logcat output is wanted that shows what was loaded, skipped and applied for each chart, so such cases can be diagnosed.

Today `loadData` runs two queries for the vehicle `mId` and fills four lists. Every row adds a price point. A row adds a consumption point only if `c.getFloat(2) > 0`, and a km-per-tank point only if `c.getInt(0) > 0`. The month query groups the sums per `ym`. The lists go straight into `charts[0]` to `charts[3]` via `setValues`, and nothing records how many points each chart got. When someone sees a consumption line with three points and a price line with five, nothing shows that two rows were skipped, or even that the right vehicle was queried.

`setRanges` is the one place where ranges reach the charts. Both `onCreate`, from the shared preferences, and `onActivityResult`, from the settings screen, go through it. In dynamic mode, `Chart.setRange` computes the data's own extremes and widens a flat series by one. In fixed mode it takes the pair as given. `onDraw` then computes `(values[i] - min) / (max - min)`. With a fixed range of 5 to 5 that is a division by zero: a value of 5 gives NaN, and 6 gives infinity, so the path and dots end up at non-finite positions. With a range of 5 to 10 and values 4.8, 6.2 and 11.0, the first and last fall outside the plot and are removed by `clipRect`. The user sees one point and has no way to learn why.

Because all ranges pass through `setRanges`, I add the diagnostics there and not in `onActivityResult` and `onCreate` separately. After each `charts[i].setRange`, I read back the chart's resulting `min`, `max` and `values.length`. Reading them back instead of the passed pair means the log shows what `onDraw` will really use, which matters in dynamic mode where the passed pair is discarded. Only in fixed mode do I check for `max <= min` and count values outside the range. Dynamic mode cannot produce either case: its range covers every value and is widened when flat. For the 5-to-5 example the new code logs a warning naming the chart and saying the range is empty. For the 5-to-10 example it logs that 2 of 3 values lie outside and are clipped. I deliberately do not correct the range itself. That would change what is drawn and what the settings mean, and the task only asks to make the state visible.

For `loadData` I need no counters inside the loop. Every row adds exactly one price point, so `preis.size()` is the row count. The skipped counts follow as `preis.size() - verbrauch.size()` and `preis.size() - kmTank.size()`. With five rows, of which one has `Verbrauch` 0 and two have `Diff` 0, the summary reads 5 rows, 4 consumption points (1 skipped), 3 km-per-tank points (2 skipped), plus the month count. If there are no rows at all, I add a warning naming the `Fid`. That points at a wrong or missing vehicle id from the launching Intent, whose `SPINNER_ID` defaults to 0.

For logging I use `android.util.Log` with a private tag constant on the activity. Debug level carries the normal summaries, and warning level marks the empty fixed range and the empty data set. Numbers are formatted with `Locale.US`, because `Locale` is already imported and the log should not depend on the device language. The chart's own labels keep `Locale.GERMANY`, which I leave alone. The chart `title` is a package-visible final field, so the log can name the chart by its shown title instead of just its index.

Nothing callers rely on changes. `charts`, `SETTINGS_REQUEST` and the `Chart` fields keep their names and visibility, and the drawing and range logic is untouched. The only new members are an import and a private constant. `setRanges` still assigns `RangeDynamic` first and calls `setRange` with the same arguments in the same order. Logging happens after each call, so it cannot affect what the charts receive.

A test could capture the log output and check three things: an equal fixed min and max produces the warning, a fixed range narrower than the data reports the correct clipped count, and dynamic mode reports neither. The existing checks on `grafik.charts` and the request code keep passing, since their values are unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,11 @@
 	 * Request code that lets onActivityResult recognise the settings screen's answer.
 	 */
 	static final int SETTINGS_REQUEST = 1;
+
+	/**
+	 * Tag of this screen's log output.
+	 */
+	private static final String TAG = "Grafik";
 
 	protected long mId;
 	protected int mPos;
@@ -125,6 +131,16 @@
 		charts[1].setValues(preis);
 		charts[2].setValues(kmTank);
 		charts[3].setValues(kmMonat);
+		// Every row gives a price point, so the price count is the row count and the differences
+		// are the rows the consumption and km per tank charts skipped.
+		Log.d(TAG, String.format(Locale.US,
+				"loadData Fid=%d: %d rows, %d consumption points (%d skipped), "
+						+ "%d km per tank points (%d skipped), %d months",
+				mId, preis.size(), verbrauch.size(), preis.size() - verbrauch.size(),
+				kmTank.size(), preis.size() - kmTank.size(), kmMonat.size()));
+		if (preis.isEmpty()) {
+			Log.w(TAG, "loadData Fid=" + mId + ": no fill-ups found, the charts show only their frames");
+		}
 	}
 
 	/**
@@ -133,10 +149,34 @@
 	 */
 	private void setRanges(boolean rangeDynamic, float... minMax) {
 		RangeDynamic = rangeDynamic;
+		Log.d(TAG, "setRanges dynamic=" + rangeDynamic);
 		for (int i = 0; i < charts.length; i++) {
 			// Chart i takes minMax[2i] and minMax[2i+1], so chart 2 (km per tank) takes indices 4
 			// and 5. With rangeDynamic the pair is passed but replaced by the data's own range.
 			charts[i].setRange(rangeDynamic, minMax[2 * i], minMax[2 * i + 1]);
+			// Logs the range the chart really uses, which in dynamic mode is not the passed pair.
+			Chart chart = charts[i];
+			Log.d(TAG, String.format(Locale.US, "chart %d (%s): range %f to %f, %d values",
+					i, chart.title, chart.min, chart.max, chart.values.length));
+			// A dynamic range always covers every value and is never empty, so only a fixed one
+			// needs checking.
+			if (rangeDynamic) {
+				continue;
+			}
+			if (chart.max <= chart.min) {
+				Log.w(TAG, "chart " + i + " (" + chart.title + "): fixed range " + chart.min + " to "
+						+ chart.max + " is empty, its points cannot be placed");
+			}
+			int outside = 0;
+			for (float v : chart.values) {
+				if (v < chart.min || v > chart.max) {
+					outside++;
+				}
+			}
+			if (outside > 0) {
+				Log.d(TAG, "chart " + i + " (" + chart.title + "): " + outside + " of "
+						+ chart.values.length + " values outside the fixed range are clipped");
+			}
 		}
 	}
 
